The coloured lock icon is clearly meant to have a soft shadow around its disc. It sets up two translucent shadow paints and an oval gradient drawable, but nothing ever draws them. The shadow width is worked out and then forced back to zero.

Screens that want the icon to stand out from a busy background should be able to turn on a halo from code, through `setShadowEnabled(boolean)`. When it is on, the coloured disc should shrink a little and a faint shadow should fade out around it. When it is off, the icon must look exactly as it does today, and that stays the default.

Today the view draws one thing of its own: a filled circle in `mPaint`'s colour. It is centred in the view, its radius is half the smaller side minus `shadow`, and the image goes on top. In `onSizeChanged`, `shadow` is first set to `radius/6` and then overwritten with 0 on the next line. So the disc always fills the full radius, and the shadow machinery has no effect.

That machinery is real. `mShadow1Paint` and `mShadow2Paint` are given 0x10000000 and 0x20000000 in every constructor. `mShadow` is a `PaintDrawable` that gets an `OvalShape`, a shader factory producing a radial gradient, and bounds covering the whole view. Yet `onDraw` never touches any of them. The gap is that the shadow was half built and then switched off by hand instead of being made optional.

I want an explicit opt-in flag, `mShadowEnabled`, off by default, with a public `setShadowEnabled` that users call by that name. Turning the shadow on by default would change the look of every existing lock screen that uses this icon, and nothing asks for that. With the flag off, `shadow` stays 0, so the disc radius and colour are what they are today.

The shadow width and gradient now have to be computed in two situations: on a size change, and when the flag flips after layout has already happened. That rules out keeping the work inline in `onSizeChanged`. I'm moving it into a private `updateShadow(w, h)` that both paths call.

The shader factory is the awkward part. A `ShapeDrawable` asks its factory for a new shader only when its bounds change or its shape is set. Toggling the flag on a view whose size stays the same would leave the old gradient in place unless the shape were set again. Calling `setBounds` with the same rectangle does nothing, and nudging the bounds to something else and back would be a hack.

It is simpler and more honest to build the `RadialGradient` myself in `updateShadow` and hand it to `mShadow.getPaint().setShader(...)`. Without a factory, the drawable leaves that shader alone when its shape or bounds are set. The factory was the only user of the `ShapeDrawable` import, so that import goes. `OvalShape`, `RadialGradient` and `Shader` are still used.

The gradient itself needs rethinking. The present one runs from opaque black at the centre to transparent at the radius, with three evenly spaced stops. That is a solid black blob that only looks like a shadow where the disc happens to cover it. I want the shadow to begin exactly at the edge of the shrunken disc and fade out by the full radius, so I give explicit positions. The inner stop sits at (radius − shadow) / radius and a midpoint halfway between that and 1. For the colours I reuse the two existing shadow paints: `mShadow2Paint`'s colour up to the inner stop, `mShadow1Paint`'s at the midpoint, and transparent at 1. The darkest part then hugs the disc and the halo thins outward, and those two paints finally have a job.

`CLAMP` keeps everything beyond the radius transparent. That matters because the drawable's oval covers the whole view, which is not a circle when the view is not square. Only the circular gradient region shows.

There is one edge case I must guard. `RadialGradient` refuses a radius of zero or less, and a view with one zero side gets radius 0 here. The old factory would have been asked to resize in that case too. In `updateShadow` I build the gradient only when `shadow > 0`. Since `shadow` is `radius / 6`, that also means radius is positive. Otherwise I clear the shader.

`setShadowEnabled` returns early when nothing changes. It recomputes only when `center` is already set, which means a size change has run; before that, `onSizeChanged` will do the work with the current flag. It then invalidates.

In `onDraw`, the shadow goes inside the existing `getAlpha() == 1.0f` block, before the disc, and only when the flag is on and `shadow > 0`. Keeping it inside that block matters. When the view is faded, the disc is skipped, and a shadow drawn alone would appear as a grey ring with nothing in it. The comments at the top of the file and in `onDraw` describe the drawable and the drawing, so they need to say what happens now.

Take a 101 by 80 view. Radius is 40 and the centre is (50, 40), as before. With the shadow off, `shadow` is 0, the disc is drawn at radius 40, and nothing else is drawn, exactly as today. With it on, `shadow` is 40/6 ≈ 6.67 (float division, because `radius` is a float). The disc shrinks to about 33.33. The inner stop is 0.8333 and the midpoint 0.9167, so alpha 0x20 black runs to 33.33, 0x10 at about 36.67, and nothing at 40. For a 100 by 0 view, radius and `shadow` are 0, the shader is cleared, and no gradient is constructed.

Callers are untouched. One code path only checks `instanceof ColouredLockIcon` and another casts to it, and neither depends on the constructors or the shadow. `setColour` still forces the top byte to ff and invalidates.

A test should pin down three things. The disc radius equals half the smaller side while the shadow is off. It shrinks by a sixth once `setShadowEnabled(true)` is called after layout, without a new size change. And a zero-sized side does not throw.

@@ -2,7 +2,8 @@
  * Draws a filled circle behind the ImageView's own image, centred in the view and as wide as its
  * smaller side. The colour defaults to dark grey and is changed through setColour. onSizeChanged
  * works out the centre and radius that onDraw reads, so drawing relies on a size change having run
- * first; it also sets up an oval drawable with a radial gradient across the whole view.
+ * first. An optional soft shadow, off by default and switched with setShadowEnabled, shrinks the
+ * circle by a sixth of its radius and fills the freed ring with a gradient fading to transparent.
  */
 package tiles.app.component;
 
@@ -13,7 +14,6 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.PaintDrawable;
-import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -27,6 +27,7 @@
 	private Point center;
 	private PaintDrawable mShadow = new PaintDrawable();
 	private float shadow = 7;
+	private boolean mShadowEnabled = false;
 	
 	public ColouredLockIcon(Context context) {
 		super(context);
@@ -56,27 +57,28 @@
 		// half of the smaller side.
 		this.radius = (Math.min(w, h))/2;
 		this.center = new Point(w/2, h/2);
-		this.shadow = radius/6;
-		this.shadow = 0;
-		
-		ShapeDrawable.ShaderFactory sf= new ShapeDrawable.ShaderFactory() {  
-            @Override  
-            public Shader resize(int width, int height) {  
-            	  int[] colors = new int[] {
-            	            0xFF000000, 0xFF000000, 0x00000000
-            	    };
-            	    
-                 // The gradient runs from opaque black at the centre to transparent at the radius,
-                 // with the three colours spread evenly because no positions are given.
-                 RadialGradient radialGradient = new RadialGradient(center.x, center.y,
-                         radius, colors, null, Shader.TileMode.CLAMP);
-            	
-            	 return radialGradient;  
-            }  
-         };  
-		
+		updateShadow(w, h);
+	}
+
+	private void updateShadow(int w, int h) {
+		this.shadow = mShadowEnabled ? radius / 6 : 0;
+		if (shadow > 0) {
+			// The shadow starts at the edge of the shrunken circle and fades out by the full
+			// radius: darkest up to the inner stop, lighter halfway out, transparent at the edge.
+			float inner = (radius - shadow) / radius;
+			int[] colors = new int[] {
+					mShadow2Paint.getColor(), mShadow2Paint.getColor(),
+					mShadow1Paint.getColor(), 0x00000000
+			};
+			float[] positions = new float[] {
+					0f, inner, (inner + 1f) / 2f, 1f
+			};
+			mShadow.getPaint().setShader(new RadialGradient(center.x, center.y,
+					radius, colors, positions, Shader.TileMode.CLAMP));
+		} else {
+			mShadow.getPaint().setShader(null);
+		}
 		mShadow.setShape(new OvalShape());
-		mShadow.setShaderFactory(sf);
 		mShadow.setBounds(0, 0, w, h);
 	}
 
@@ -88,11 +90,25 @@
 		invalidate();
 	}
 
+	public void setShadowEnabled(boolean enabled) {
+		if (mShadowEnabled == enabled) {
+			return;
+		}
+		mShadowEnabled = enabled;
+		if (center != null) {
+			updateShadow(getWidth(), getHeight());
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The circle is drawn only while the view is fully opaque, and super.onDraw then paints
-		// the image on top of it.
+		// The shadow and the circle are drawn only while the view is fully opaque, and
+		// super.onDraw then paints the image on top of them.
 		if (getAlpha() == 1.0f) {
+			if (mShadowEnabled && shadow > 0) {
+				mShadow.draw(canvas);
+			}
 			mPaint.setAlpha((int) (getAlpha() * 255));
 			canvas.drawCircle(center.x, center.y, radius - shadow, mPaint);
 		}
